When someone looks for a contact by phone number, the second line of each row still shows the email address if the client has one. The number they typed appears nowhere, so they cannot tell why a client is in the list or which of two similar clients is right. The second line should show the contact detail that the typed text matches, even when a phone number is spaced differently or typed with a leading zero. When none of the details match, for instance in a search by name, the row should look as it does today.

The second line of a row comes from a fixed order in getView: email if it is non-empty, then mobile phone, then phone, otherwise nothing. That choice looks only at the client. The text the user typed plays no part in it, so a client found through a number still shows an email address whenever there is one.

Take a client with the email anna@example.com and the mobile number "+41 79 123 45 67", and the query "079 123". Today the first branch of the when succeeds and the row shows anna@example.com. Nothing on the screen relates to what was typed. With two clients of the same name, the one piece of information that would separate them is hidden. The row should show the mobile number here.

The adapter therefore has to know which query its rows belong to. publishResults already receives the query as charSequence alongside the results, so that is the natural place to remember it. I keep it in shownQuery, trimmed, and set it before either outcome of publishResults is handled, so any row drawn afterwards is compared with the query of the list it belongs to. Recording it where the search itself runs would be worse: that work happens off the main thread, and old rows could then be redrawn against a newer query.

The choice itself moves into a helper, secondaryFor. It looks for a matching detail first and falls back to the present order when there is none. Email is compared as plain text, ignoring case, because that is how people type addresses. Among the phone numbers, mobile still comes before phone, so when both contain the typed digits the mobile number wins. That keeps the existing preference wherever the query does not decide.

Phone numbers need more than a plain substring test. Stored contacts carry spaces, brackets and country codes, and people type numbers in their own way. I reduce both sides to digits and drop leading zeros from the query. For the example, "079 123" becomes "79123" and the stored number becomes "41791234567", which contains it, so the row shows "+41 79 123 45 67". A plain contains on the raw strings would miss this, since "079 123" does not occur in the stored text.

Reducing the query to digits is only safe when the query really looks like a number. A query such as "meier2" would otherwise shrink to "2" and match almost any phone number, replacing the email for no good reason. So digits are taken only if every character is a digit or one of a few punctuation marks used in numbers; otherwise the digit form is empty and phones are not considered. With "meier2", the client above has no matching email, so the fallback gives anna@example.com, exactly as now. The digit form is never compared with the email, because stripping an address of its letters would join digits that do not stand together.

Empty input needs care too, because every string contains the empty string. A null or blank query leaves shownQuery empty, and a query of only zeros leaves no digits. Both cases are guarded, so they produce no match and the usual order applies. One gap remains: a query with a country code, such as "+41 79 123", does not match a number stored as "079 123 45 67". The row then shows the same detail as today, which is acceptable; solving it properly would need knowledge of the user's country.

I considered showing every detail at once, or highlighting the matched part. The first makes the line long and changes every row, including those from a name search. The second depends on whether the two-line row accepts styled text, which would have to be checked. Choosing one plain string leaves the code that follows in getView as it is: it still receives a nullable text and still hides the second line when there is nothing to show. Which clients are found does not change either, because the comparison only affects what a row displays.

A test should publish a result for one client with an email and both numbers, then read the second line. A name query and a blank query should give the email, "079 123" the mobile number, and digits found only in the other number should give that one. "meier2" should keep the email, and a client with no details should still have no second line. Publishing a second query for the same client should change the line accordingly, which pins down that the remembered query follows the list.

@@ -2,7 +2,8 @@
  * Supplies a filterable list of clients found by a contact search, with one row per client. The
  * filter runs the search for each query, and its results replace the adapter's private list.
  * getCount, getItem and getView all read that private list rather than the ArrayAdapter's own
- * storage, so the two are kept apart.
+ * storage, so the two are kept apart. The query behind the current list is remembered as well, so
+ * that each row can show the contact detail that the query matches.
  */
 package app.clientedit
 
@@ -28,6 +29,12 @@
      */
     private val clients = ArrayList<Client>()
 
+    /**
+     * The trimmed query that the current list belongs to, empty if there is none. Set only in
+     * publishResults, together with the list.
+     */
+    private var shownQuery = ""
+
     override fun getCount() = clients.size
 
     override fun getFilter() = object : Filter() {
@@ -41,6 +48,9 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // set before the rows are refreshed, since getView compares against it
+            shownQuery = charSequence?.toString()?.trim().orEmpty()
+
             // A positive count replaces the list and refreshes the rows. A null result or a count
             // of zero clears the list and invalidates instead; for example, a query that matches
             // no contacts leaves the list empty.
@@ -62,14 +72,7 @@
         val btnAdd = findViewById<ImageView>(R.id.image)
 
         val client = clients[position]
-        // Picks the first non-empty value of email, mobile phone and phone. For example, a client
-        // with no email but a mobile number shows the mobile number.
-        val secondary = when {
-            !client.email.isNullOrEmpty() -> client.email
-            !client.mobilePhone.isNullOrEmpty() -> client.mobilePhone
-            !client.phone.isNullOrEmpty() -> client.phone
-            else -> null
-        }
+        val secondary = secondaryFor(client)
 
         text.text = client.name
         if (secondary != null && secondary.isNotEmpty()) {
@@ -82,4 +85,33 @@
         // The row's image view is hidden for every client in this list.
         btnAdd.setVisible(false)
     }
+
+    /**
+     * Picks the contact detail for the second line of a row: the first of email, mobile phone and
+     * phone that matches the query, otherwise the first that is not empty. For example, a client
+     * with an email and a mobile number shows the mobile number when part of it was typed.
+     */
+    private fun secondaryFor(client: Client): String? {
+        val email = client.email?.takeIf { it.isNotEmpty() }
+        val phones = listOfNotNull(client.mobilePhone, client.phone).filter { it.isNotEmpty() }
+        val typedDigits = queryDigits()
+
+        val matching = email?.takeIf { shownQuery.isNotEmpty() && it.contains(shownQuery, ignoreCase = true) }
+            ?: phones.firstOrNull { phone -> typedDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(typedDigits) }
+
+        return matching ?: email ?: phones.firstOrNull()
+    }
+
+    /**
+     * The digits of the query without leading zeros, so that "079 123" is found in
+     * "+41 79 123 45 67". Empty if the query holds anything that does not belong in a phone number.
+     */
+    private fun queryDigits(): String {
+        val looksLikePhone = shownQuery.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        return if (looksLikePhone) shownQuery.filter { it.isDigit() }.trimStart('0') else ""
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = " +-()./"
+    }
 }
